The first address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has filled in a name and phone, or changed an existing address, and then taps back by mistake loses that input with no warning. Leaving the screen after changing the name or phone should first ask whether to discard the changes, and stay on the screen if the user declines. Leaving a screen that has not been changed should stay as quick as it is now. What happens when the next step succeeds should not change.

Right now the `iv_back` case in `onClick` calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key probably just finishes it too. In both cases nothing compares the text fields with what the screen started with, so typed input disappears without warning. `AddressManagerActivity` opens this screen, either to add an address or to edit one passed in `data_key1`. In both cases the user may be in the middle of typing when they hit back.

To tell whether anything changed, I need a baseline. `initData` is where the screen gets its starting values: when a bean comes in through `data_key1`, its consignee and mobile are copied into `editName` and `editPhone`. Otherwise the fields start empty and a fresh `AddressBean` is created. I will keep two private strings, `originalName` and `originalPhone`. They default to empty and are set from the bean in the non-null branch. I store them trimmed, and the bean getters may return null, so each is guarded with a null-to-empty fallback.

I could compare against the bean itself, but that fails. The `tv_address1_next` branch writes the trimmed name and phone back into `addressBean` before starting `Address2Activity`. After the user goes forward and then comes back with a cancel, the bean already holds the new values, and a comparison against it would say nothing changed. Fixed strings captured once in `initData` avoid that, and they are the right baseline in any case: the question is whether the user's edits have been saved anywhere, and a cancelled next step saved nothing.

The comparison uses trimmed text on both sides. The rest of the screen already works that way: every check in the next branch trims, and the comment there says that input made only of spaces counts as empty. If a user types a few spaces into an empty form, trimming means that does not count as a change. An original consignee with stray spaces, once trimmed, also matches the same name shown in the field. If the user changes a field and then restores it, the screen counts as unchanged, which is what they would expect.

The check and the prompt go into two small private helpers. `hasUnsavedChanges` reads both fields and compares them with the baseline. `showDiscardDialog` builds a platform `AlertDialog` with a message, a "放弃" button that calls `finish()`, and a "取消" button with a null listener, so it only closes the dialog. The texts are in Chinese, like the existing `showInfo` messages. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are part of the platform. The alternative would be a dialog class from a support library that this file does not use yet. The listener is an anonymous class rather than a lambda, which suits the plain style of the rest of the file.

There are two exits to cover. In the `iv_back` case the direct `finish()` becomes a call that shows the dialog when there are changes and finishes otherwise. For the system key I override `onBackPressed`: with changes it shows the dialog, otherwise it calls `super.onBackPressed()`, so unchanged screens close exactly as they do now. A screen left without changes still finishes with no result set, which `AddressManagerActivity` probably reads as a cancel, as it does today.

The success path must not trigger the prompt. `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` directly when the next step reports success, and it never goes through the back handling. So a completed address flow still unwinds the stack without a dialog, even when the fields then differ from the originals. The comment there about a cancelled next step leaving the screen open with its inputs is still true. I leave that method as it is.

Two examples. A new address with an empty form: the user types "张三" into `editName` and taps the back arrow. Today the screen finishes at once. With the change, `hasUnsavedChanges` compares "张三" with an empty `originalName` and returns true, so the dialog appears and the screen stays until "放弃" is tapped. An edit opened with consignee "李四" where the user only looks and presses the system back key: both trimmed fields equal the originals, so `super.onBackPressed()` runs and the screen closes just as it does today.

Another case is going forward and coming back with a cancel. The user changes the phone, passes validation, opens `Address2Activity`, and presses back there. This screen reopens with the changed phone still in the field, and `originalPhone` still holds the value from the start. A back press now asks for confirmation, which is correct: the change has not been saved anywhere yet. Another case is the bean from `data_key1` having a null mobile. The guard sets `originalPhone` to empty, so an empty field does not count as a change.

The header comment describes how the screen behaves in the flow, so I extend it with a sentence saying that leaving after changes asks for confirmation. That way it does not describe a screen that exits without asking. Nothing else in the file needs to change, and names other code may use, such as `onClick` and the two bound fields, stay as they are. No new view bindings are needed, so the generated `_ViewBinding` class does not change.

A test should check four cases. The dialog appears on the back arrow and on the system back key after the name or phone changes. An unchanged or space-only form closes directly. Tapping "取消" leaves the activity running with its input intact. A RESULT_OK from the next step still finishes this screen with RESULT_OK and no dialog.

@@ -2,10 +2,14 @@
  * First step of the multi-screen address flow: it collects a name and phone and stores them on the
  * AddressBean from data_key1, or on a new bean. It then passes the bean to Address2Activity and
  * waits for its result. A RESULT_OK from there makes this screen finish with RESULT_OK as well, so
- * success is passed back down the stack.
+ * success is passed back down the stack. Leaving through the back arrow or the system back key
+ * after the name or phone has been changed first asks for confirmation, so typed input is not
+ * lost silently.
  */
 package com.mivilio.customer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
     @BindView(R.id.edit_phone)
     EditText editPhone;
     private AddressBean addressBean;
+    // Trimmed values the screen started with; used to detect unsaved edits on the way out.
+    private String originalName = "";
+    private String originalPhone = "";
 
     @Override
     public void initView() {
@@ -39,6 +46,8 @@
         if(addressBean!=null){
             editName.setText(addressBean.getConsignee());
             editPhone.setText(addressBean.getMobile());
+            originalName = addressBean.getConsignee() == null ? "" : addressBean.getConsignee().trim();
+            originalPhone = addressBean.getMobile() == null ? "" : addressBean.getMobile().trim();
         }else{
             addressBean = new AddressBean();
         }
@@ -49,7 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address1_next:
                 // Every check uses the trimmed text, so input made only of spaces counts as empty.
@@ -92,6 +105,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed input with the starting values, so spaces alone never count as an edit.
+    private boolean hasUnsavedChanges() {
+        String name = editName.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_address1;
     }
